The change-background screen finds its views in two places. The grid is bound in bindViews, but the ad bar is looked up separately in onCreate and then passed into loadAd, where it hides the field of the same name. I want all view lookups in one place and a single, unambiguous ad bar reference, with the screen behaving exactly as it does now.

Today bindViews takes the activity as a parameter, although it is only ever called with ChangeBackgroundActivity.this, and it binds only backgroundRecycler. The adBar frame is bound later in onCreate with its own findViewById call and then handed to loadAd(FrameLayout adBar). Inside loadAd that parameter hides the adBar field. The method body uses the parameter for addView, while the Handler callback has to write ChangeBackgroundActivity.this.adBar to reach the field. Both names point to the same FrameLayout, but a reader has to check that, and anyone who later rebinds one of them could easily let the two drift apart.

I could keep the parameter and make the callback use it instead. On older Java levels, though, that parameter would have to be declared final, and the field would still be assigned in onCreate and read there only to be passed into loadAd. The simpler fix removes the indirection. bindViews becomes a plain no-argument method that binds both the recycler and adBar with findViewById. loadAd loses its parameter and uses the field, so the callback can just write adBar.setVisibility. onCreate then calls bindViews() and loadAd() without passing any views.

The order still matters. bindViews runs right after setContentView, so adBar is set before the network check and before loadAd can run. Without a connection loadAd is skipped, adView and handler stay null, and onDestroy's null check on adView still holds, so the existing comment stays accurate. Every method whose signature changes here is private, so MainActivity's startActivity call and the Robolectric test that builds the activity with setup() are unaffected. A test should pin down that after setup the adBar frame exists, and that when a network is reported it contains the AdView.

For example, with a connection available: today onCreate binds adBar, calls loadAd(adBar), the AdView is added to that frame, and a message with what 121 makes the field's frame visible. After the change the same frame is bound in bindViews, loadAd() adds the AdView to it, and message 121 sets the same frame to View.VISIBLE. Any other message value still leaves the visibility untouched, and the callback still returns false.

@@ -43,7 +43,7 @@
     Handler handler;
 
 
-    private void loadAd(FrameLayout adBar) {
+    private void loadAd() {
 
         // Only a message with what == 121 makes the bar visible. Returning false leaves every
         // message marked as unhandled, and until such a message arrives the bar keeps the
@@ -52,7 +52,7 @@
             @Override
             public boolean handleMessage(Message message) {
                 if (message.what == 121) {
-                    ChangeBackgroundActivity.this.adBar.setVisibility(View.VISIBLE);
+                    adBar.setVisibility(View.VISIBLE);
 
                 }
 
@@ -81,8 +81,9 @@
 
     }
 
-    private void bindViews(ChangeBackgroundActivity context) {
-        backgroundRecycler = (RecyclerView) context.findViewById(R.id.backgroundrecycler);
+    private void bindViews() {
+        backgroundRecycler = (RecyclerView) findViewById(R.id.backgroundrecycler);
+        adBar = (FrameLayout) findViewById(R.id.adBar);
     }
 
     private boolean isNetworkAvailable() {
@@ -99,14 +100,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_background);
 
-        bindViews(ChangeBackgroundActivity.this);
+        bindViews();
 
         /*ADS*/
-        adBar = (FrameLayout)findViewById(R.id.adBar);
         // With no connection, loadAd is skipped and adView and handler stay null, which is why
         // onDestroy checks adView before destroying it.
         if(isNetworkAvailable())
-            loadAd(adBar);
+            loadAd();
         /*ADS*/
 
         ContactsHelper.fillBackgroundIds(backgroundIds);
